When an entry in the bundled workouts.json is malformed, loading stops at the first bad value, and the error does not say which workout or step it belongs to. Anyone editing the file has to hunt for the spot, fix it, and start again to find the next one. We want a failed load to report every bad entry at once, each with its workout's position and name, and the step's position where a step is at fault. Loading must still fail on any bad entry, and a correct file must load exactly as it does today.

The loading code parses the text, takes the "workouts" array and maps each index straight to a Workout. Each required read in that map is a throwing accessor: getJSONObject for the entry, getString for name, description and category, getJSONArray for the steps, and getInt and getDouble inside each step. The first one that fails ends the whole map. The exception comes from the JSON library, which knows the key or array index it was asked for but nothing about the enclosing workout.

That matters more here than in most parsing code because the list is built while the object initializes, as the comment on all says. The failure therefore probably surfaces wrapped in an initializer error at whichever caller touches the library first. WorkoutRepo takes WorkoutLibrary.all as its built-in list and the coach looks up "Endurance 30" in it, so a typo in the data breaks things far from the data itself. The message is the only useful clue, and at present it lacks the position.

Take a file where the third workout, "Tempo 40", has a second step of [300, 0.5], and the fifth workout has no category. Under the present lines, getDouble(2) throws on that step and nothing after it is looked at. The message concerns index 2 of some array, and the missing category stays hidden until the step is fixed. Under the new lines the load still fails, but with one message headed "workouts.json has bad entries:" and two lines below it. The first starts with "workout 3 (Tempo 40), step 2:" and the second with "workout 5" and that workout's name, each followed by the library's own text.

The simplest alternative is to catch the exception around each workout and rethrow it with the name attached. That fixes the position but still reveals one mistake per start. Skipping bad entries and carrying on is worse: a built-in workout would silently vanish, and callers that force a lookup with !! or first would fail later with even less to go on. So I collect the problems in a list that is local to load, and refuse the whole file at the end if the list is not empty.

The collecting sits in one small helper, attempt, which runs a read and turns a JSONException into a line in the list plus a null. It catches only that type, so anything else, such as a check inside Workout or Step if they have one, still passes straight through. Name, description, category and the steps array are each read through it separately, so a workout lacking two fields gets two lines. Within a single step only the first bad value is reported, which is enough, because the line already points at that step.

I do not want a Workout built from placeholder values, even one that would be thrown away. If any required field is null the lambda returns null before the constructor call. readSteps follows the same rule: it returns its list only when its size equals s.length(), so one dropped step makes the whole result null. An empty steps array still gives an empty list, because zero equals zero, and is accepted just as the present map accepts it.

For good data the values are the same. A step of [300, 0.5, 0.75, 1] still becomes a Step with 300, 0.5, 0.75 and the flag true, and [300, 0.5, 0.75] still gives false, since the lines that build the Step stay as they are. The optional fields keep their defaults of false, empty and "ride". The order follows the array, because mapNotNull walks the same indices and drops nothing once every entry is sound.

One difference is visible from outside: a bad entry now raises an IllegalStateException from check, where a JSONException came out before. The library's message survives inside ours, but its stack trace does not, which I accept because the position is worth more. Text that is not JSON at all, or that has no "workouts" array, still throws the library's exception directly, as there are no entries to name yet. The comment on all should mention the gathering.

A test of the bad cases would need a way to feed in text, since load reads the resource itself, and I leave that seam out here. What is worth pinning down, should it come, is that two faults in different workouts both appear with the right one-based positions, and that an entry without a name is labelled "unnamed". The existing lookups of built-in names already exercise the good path against the real file.

@@ -5,6 +5,8 @@
  */
 package com.torneren.app.workout
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -27,6 +29,7 @@
 
     /**
      * A missing resource or malformed JSON throws here, so the object itself fails to initialize.
+     * Bad entries are gathered first, so that the one error names all of them.
      */
     val all: List<Workout> = load()
 
@@ -48,20 +51,43 @@
             ?.bufferedReader()?.use { it.readText() }
             ?: error("workouts.json is missing from the app")
         val arr = JSONObject(text).getJSONArray("workouts")
-        return (0 until arr.length()).map { i ->
-            val w = arr.getJSONObject(i)
-            val s = w.getJSONArray("steps")
+        val problems = mutableListOf<String>()
+        val workouts = (0 until arr.length()).mapNotNull { i ->
+            val w = attempt("workout ${i + 1}", problems) { arr.getJSONObject(i) }
+                ?: return@mapNotNull null
+            val place = "workout ${i + 1} (${w.optString("name", "unnamed")})"
+            val name = attempt(place, problems) { w.getString("name") }
+            val description = attempt(place, problems) { w.getString("description") }
+            val category = attempt(place, problems) { w.getString("category") }
+            val steps = attempt(place, problems) { w.getJSONArray("steps") }
+                ?.let { readSteps(it, place, problems) }
+            if (name == null || description == null || category == null || steps == null) {
+                return@mapNotNull null
+            }
             // Only name, description, category and steps are required; rampTest, family and sport
             // fall back to false, empty and "ride". A step [300, 0.5, 0.75, 1] has its flag set,
             // while [300, 0.5, 0.75] does not.
             Workout(
-                name = w.getString("name"),
-                description = w.getString("description"),
-                category = w.getString("category"),
+                name = name,
+                description = description,
+                category = category,
                 rampTest = w.optBoolean("rampTest", false),
                 family = w.optString("family", ""),
                 sport = w.optString("sport", "ride"),
-                steps = (0 until s.length()).map { j ->
+                steps = steps,
+            )
+        }
+        check(problems.isEmpty()) {
+            "workouts.json has bad entries:\n" + problems.joinToString("\n")
+        }
+        return workouts
+    }
+
+    /** The steps in [s], or null when any of them is bad; each bad one goes into [problems]. */
+    private fun readSteps(s: JSONArray, place: String, problems: MutableList<String>): List<Step>? =
+        (0 until s.length())
+            .mapNotNull { j ->
+                attempt("$place, step ${j + 1}", problems) {
                     val step = s.getJSONArray(j)
                     // [sec, pwrStart, pwrEnd, flag?] — the optional fourth entry is a flag set by 1
                     Step(
@@ -70,8 +96,16 @@
                         step.getDouble(2),
                         step.length() > 3 && step.getInt(3) == 1,
                     )
-                },
-            )
+                }
+            }
+            .takeIf { it.size == s.length() }
+
+    /** The result of [read], or null after noting its JSON error in [problems] under [place]. */
+    private fun <T : Any> attempt(place: String, problems: MutableList<String>, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: JSONException) {
+            problems += "$place: ${e.message}"
+            null
         }
-    }
 }
